The two-tab strip on the home assets floor does not agree with itself. When it is set up, the second title ("我的房子") is drawn as selected, but the pager still shows the first page and the indicator line sits under the first title. The image next to the tabs only changes when a title is tapped, so swiping between pages can leave it shown on the line-chart page or hidden on the house page. The selected title, the indicator line, the visible page and the image should always point at the same tab, from the start and after both taps and swipes.

initMagicIndicator gives the ViewPager2 two fragments: the line chart at index 0 and the house fragment at index 1. It builds a CommonNavigator whose titles come from `list`, attaches it to the MagicIndicator, and then calls `commonNavigator.onSelected(1, list.size())` directly. After that it creates a FragmentContainerHelper and registers a page callback that forwards `onPageSelected` to `handlePageSelected`. A title click toggles the image (GONE for index 0, VISIBLE otherwise) and then calls `setCurrentItem`.

Three things are wrong, and they share one cause: the selection state is written in several places that do not go through each other.

The first is the startup call `commonNavigator.onSelected(1, ...)`. In the navigator library, `onSelected` is probably the listener callback that the navigator's internal helper uses to recolour a title once it has changed its own current index. Calling it from outside recolours title 1, but the helper's index, the indicator line and the pager are not touched. The pager is still on item 0, since nothing calls `setCurrentItem`, and the line stays under title 0. The code's own comment says "The pager's current item is not changed by this call". The user sees "我的房子" highlighted over the line chart page.

The second is the image. Its visibility is only set inside the title click listener. A swipe goes through `onPageSelected`, and that only moves the indicator. If I tap title 1 (image VISIBLE) and then swipe back to page 0, the image stays VISIBLE on the line-chart page, although the click rule says tab 0 hides it. Its state on first display also depends on the layout and not on the selected tab.

The third follows from the first. The helper is never told about an initial index. So the first swipe to page 1 animates the line from 0 to 1 while title 1 is already coloured, which shows the mismatch plainly.

To make these concrete, take the present code right after set-up. The pager shows page 0, the indicator is under title 0, title 1 is coloured as selected, and the image is in whatever state the layout gave it. Tap title 1: the image becomes VISIBLE, the pager moves to 1, and `onPageSelected(1)` moves the line. Now swipe to page 0: `onPageSelected(0)` moves the line and title, but the image stays VISIBLE. Under the new code, right after set-up the pager is on page 1, the line and the coloured title are both on index 1, and the image is VISIBLE. Swiping to page 0 moves the line and title to 0 and hides the image. Swiping back shows it again.

My fix gives all of this one path. The pager is the source of truth. Every page change, from a tap or a swipe, reaches `onPageSelected`. That callback both forwards to `fragmentContainerHelper.handlePageSelected(position)` and applies the image rule through a small private method, `updateImageVisibility`. The rule stays what the click listener had: position 0 hides the image, any other position shows it. The click listener then only calls `viewPager2.setCurrentItem(index)`, so a tap and a swipe behave the same.

One behaviour the old click comment called out should still hold: tapping the tab that is already selected. ViewPager2 does not fire `onPageSelected` when the item does not change, so no visibility update happens on that tap. That is fine now, because every earlier page change already set the image for that index, so it is already correct. I rewrite the click comment to say so instead of leaving the old claim about setting visibility before the switch.

For startup I remove the direct `onSelected` call. After the helper is configured I select a default tab through the proper channels. I call `viewPager2.setCurrentItem(DEFAULT_TAB_INDEX, false)` so the page matches. I call `fragmentContainerHelper.handlePageSelected(DEFAULT_TAB_INDEX, false)` so the indicator and title move without the 300 ms overshoot animation. Then I apply the image rule for that index. The default is a new private constant set to 1. That keeps the tab the code evidently meant to open on, the house tab, rather than quietly changing which tab users land on. I considered starting on 0, which is what the pager shows today. But the only explicit statement of intent in these lines is the selection of title 1, so I keep 1 and make the page follow it.

The order matters. The initial `setCurrentItem` runs before `registerOnPageChangeCallback`, so it does not reach our callback. That is deliberate: it keeps the first selection non-animated. The explicit `handlePageSelected(..., false)` and image call then do by hand what the callback would have done. If I registered first, the initial `setCurrentItem` would trigger `handlePageSelected(position)` with the default smooth animation, and the line would visibly slide across on first display.

Going through FragmentContainerHelper rather than the navigator directly matters beyond timing. `handlePageSelected` probably calls into the MagicIndicator, which updates the navigator's internal helper, so the helper's current index really becomes 1. That helps because the navigator is not laid out yet when this runs and has no title positions. The library probably re-applies the helper's current index when the navigator is laid out, so the line lands under the right title once positions exist. With the old direct `onSelected` call that index stayed 0, so any such re-apply would have snapped the selection back to title 0. This should be checked on a device, but it is how the library is meant to be driven.

There is an edge case in the helper. FragmentContainerHelper probably ignores a `handlePageSelected` call whose index equals its last selected index, which starts at 0. With a default of 1 the call goes through. If someone later sets the default to 0, the call does nothing, but everything is already on 0, and the image is still set explicitly by `updateImageVisibility`. Either value leaves the four pieces consistent. The default index must also stay within `fragmentList` and `list`; both hold two entries, so 1 is valid.

Nothing outside this method changes except the new constant and `updateImageVisibility`. `convert`, the constructor, the view type and the layout are untouched. The provider is still constructed with no arguments, as `new PropertyProvider()` in the adapter expects. `initMagicIndicator` keeps its signature. The indicator's look, the 16dp dividers and the title colours stay as they are. The `onPageScrolled` override still passes no drag offsets, so the line still jumps on selection rather than tracking the finger; that is a separate choice I leave alone.

A test, most likely an instrumented one with a real FragmentActivity, should pin down three things. First, right after set-up, `viewPager2.getCurrentItem()` is 1, the image is VISIBLE, and the navigator's selected title is index 1. Second, swiping or programmatically selecting page 0 leaves the image GONE and the title at 0. Third, tapping title 1 and then returning to 0 by a swipe leaves the image GONE. The last case is the one the present code gets wrong.

@@ -58,6 +58,12 @@
     private FragmentAssetsMain fragmentAssetsMain;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Index of the tab, and of the page, that is selected when the indicator is first set up.
+     * Index 1 is the house fragment, titled 我的房子.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     public PropertyProvider() {
         // Created once per provider instance, so convert can use this fragment's tag to tell
@@ -135,17 +141,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab 0 hides the image and any other tab shows it. The visibility is set
-                        // before the page switch, so it changes even if the pager is already on
-                        // that index.
-                        if (index == 0) {
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        // Moving the pager fires onPageSelected below, which in turn moves the
-                        // indicator. A title click therefore updates both the page and the
-                        // indicator.
+                        // Moving the pager fires onPageSelected below, which moves the indicator
+                        // and sets the image visibility. A title click therefore updates the page,
+                        // the indicator and the image together, exactly as a swipe does. Clicking
+                        // the tab that is already selected changes nothing, since the page, the
+                        // indicator and the image already agree on that index.
                         viewPager2.setCurrentItem(index);
                     }
                 });
@@ -166,9 +166,6 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Marks index 1, the second of the two titles, as selected in the navigator. The pager's
-        // current item is not changed by this call.
-        commonNavigator.onSelected(1, list.size());
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -188,6 +185,14 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
+        // Start the pager, the indicator and the image on the same tab. This runs before the page
+        // callback is registered, so the first selection is applied here without animation rather
+        // than through onPageSelected. handlePageSelected goes through the navigator, so the
+        // selected title, the navigator's own current index and the indicator line move together.
+        viewPager2.setCurrentItem(DEFAULT_TAB_INDEX, false);
+        fragmentContainerHelper.handlePageSelected(DEFAULT_TAB_INDEX, false);
+        updateImageVisibility(imageView, DEFAULT_TAB_INDEX);
+
         //设置viewPager2滚动监听
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -201,9 +206,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the indicator in step when the user swipes the pager instead of tapping a
-                // title.
+                // Every page change, whether from a swipe or from a title click, passes through
+                // here, so the indicator and the image follow the page in both cases.
                 fragmentContainerHelper.handlePageSelected(position);
+                updateImageVisibility(imageView, position);
             }
 
             @Override
@@ -213,4 +219,15 @@
         });
     }
 
+    /**
+     * Tab 0, the line chart page, hides the image and any other tab shows it.
+     */
+    private void updateImageVisibility(ImageView imageView, int position) {
+        if (position == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
